A memo code that has been registered cannot be given a different code. The update operation always writes under the code passed as its argument and overwrites whatever code the EO carries, so correcting a mistyped code means callers must combine registering and deleting themselves. Please let callers move an existing memo code to a new code in one call, with one boolean result. If the move fails, the old row should stay and no row should be left under the new code. Giving the same code twice should act as an ordinary update. Existing operations must behave as they do today.

The need comes from how メモコード更新 treats its two inputs. It takes a memo code and an EO, and before binding it calls setメモCD on the EO with that argument. The comment above that line says as much: the argument overwrites the field on the caller's object. So the EO never has a say in which code is written, and there is only one code in play during an update.

That is reasonable for editing the other fields of a row, but it closes off one operation. Say the table holds a row under "A01" and it should have been "B02". A caller who fills an EO with "B02" and calls メモコード更新("A01", eo) gets the field reset to "A01", and the statement is bound with "A01". The new code is lost without any sign. Calling it with "B02" instead binds "B02", which probably matches no row because none exists under that code yet.

What remains today is for the caller to register under the new code and delete under the old one. That works, but each caller then has to choose the order, combine two booleans and decide what to do when the second step fails. Those decisions belong next to the operations themselves, so I want one public method, メモコード変更, taking the old code, the new code and the EO.

The first alternative I consider is making メモコード更新 respect the code in the EO. I reject it because existing callers may well pass an EO with a stale or empty code and rely on the argument winning. The second is a dedicated update statement with both an old and a new key. The statements are fetched by id, such as "ACU00003", and their text lives elsewhere, so that route would need a new statement definition plus an EO able to carry two codes. Composing the existing insert and delete needs neither.

Order matters, and I put the insert first. If the new code is already taken, the insert probably fails on a key constraint, and at that point nothing has happened to the old row. The method then returns false and never reaches the delete. With the delete first, the same collision would leave the old row gone and nothing in its place, which is the worst outcome for what is meant to be a correction.

The remaining gap is an insert that succeeds followed by a delete that returns false. Left alone, the same memo would sit under both codes. So in that case I delete the row under the new code again and return false. This is safe because that branch is only reached when the insert has just reported success, so the row being removed is the one this call wrote. If even that removal fails, I leave a trace line naming the new code, since the result is false either way and the caller needs no further distinction.

With "A01" and "B02" the new method sets "B02" on the EO, registers it, deletes "A01" and returns true when both steps do. If the delete of "A01" returns false, it deletes "B02" and returns false. One assumption needs checking here: the header comment says the shared helper hands back the boolean of executeUpdate, and I expect that to be false when no row is affected. If it turns out to be true for zero rows, changing a code that does not exist would end up as a plain registration, and the contract would need to say so.

Equal codes need their own path. Without one, "A01" to "A01" would try to insert a row that already exists and return false or fail, although the request is harmless. I send that case to メモコード更新, so the other fields of the EO are still saved and the result is that of an ordinary update. The comparison is a plain equals on the old code, so a null old code stops the call before anything is written, which I find preferable to inserting a new row and then deleting by null.

The caller's EO is modified here as well: it holds the new code afterwards, whether the call succeeds or not. That matches what メモコード更新 already does with its argument, and I state it in the Javadoc. The inserted row is built entirely from the EO, so the caller must fill every field and not just the ones that differ. An exception from any step passes straight through, and undoing what was written by then is left to whatever transaction surrounds the call. Rows in other tables that refer to the old code are not touched either, and the caller probably has to handle them.

The surrounding comments should follow. The header describes insert, update and delete, so it gains a sentence on how a code change is built from them. The class Javadoc gets a short list of operations. メモコード更新 should say in its Javadoc and beside the overwrite that it never changes the code itself and where to go for that, because that is where someone looking for the feature will look first. Its statements stay exactly as they are.

Tests should pin five things: a successful move leaves only the new code; a taken new code returns false and keeps the old row; a failing delete of the old code returns false and leaves nothing under the new one; equal codes go through the update statement only, with no insert or delete; and the EO carries the new code afterwards. A case confirming that メモコード更新 still overwrites the EO's code would guard existing callers.

@@ -2,7 +2,8 @@
  * Writes memo-code rows into the per-subsystem table named by mTableName, which the base class
  * builds from the subsystem id. Insert, update and delete each fetch their own statement id, point
  * the DAO's connection at that table name, and hand a filled EO to XXメモコード設定. That helper binds
- * the EO and returns executeUpdate's boolean.
+ * the EO and returns executeUpdate's boolean. Changing a memo code has no statement of its own: it
+ * is an insert under the new code followed by a delete of the old one.
  */
 package jp.co.zenlabex.gprime.kiban.ac.ro;
 
@@ -12,6 +13,7 @@
 
 /**
  * メモコードRO処理<br>
+ * メモコードの登録、更新、変更(メモCDの付け替え)、削除を行う。<br>
  */
 public class ROXXMemoCode extends ROXXMemoCodeBase {
 
@@ -46,6 +48,7 @@
 
     /**
      * メモコード更新 <br>
+     * メモCD自体は変更しない。メモCDを変更する場合はメモコード変更を使用する。<br>
      *
      * @param pMemoCD
      *            メモCD
@@ -59,10 +62,49 @@
         DAO dao = getDAO("ACU00003");
         dao.changeConnecter(mTableName);
         // The memo code argument overwrites the field on the caller's EO, so the object passed in
-        // is changed by this call.
+        // is changed by this call. A different code set on the EO is therefore never written here;
+        // メモコード変更 is the method that moves a row to another code.
         pEOXXMemoCode.setメモCD(pMemoCD);
         result = XXメモコード設定(dao, pEOXXMemoCode);
         log.trace("メモコード更新 終了/" + result);
+        return result;
+    }
+
+    /**
+     * メモコード変更 <br>
+     * 新メモCDで登録した後に、旧メモCDの行を削除する。<br>
+     * 旧メモCDの行を削除できない場合は、登録した新メモCDの行を取り消してfalseを返す。<br>
+     * 新旧のメモCDが同じ場合は、メモコード更新と同じ処理を行う。<br>
+     * 渡されたEOのメモCDは、結果に関わらず新メモCDになる。<br>
+     *
+     * @param pOldMemoCD
+     *            旧メモCD
+     * @param pNewMemoCD
+     *            新メモCD
+     * @param pEOXXMemoCode
+     *            EO(登録する全項目を設定しておくこと)
+     * @return 結果
+     */
+    public boolean メモコード変更(String pOldMemoCD, String pNewMemoCD, EOXXMemoCode pEOXXMemoCode) {
+        log.trace("メモコード変更 開始(" + pOldMemoCD + "/" + pNewMemoCD + ")");
+        boolean result = false;
+        if (pOldMemoCD.equals(pNewMemoCD)) {
+            // The row already has this code, so an insert would collide with it.
+            result = メモコード更新(pNewMemoCD, pEOXXMemoCode);
+        } else {
+            pEOXXMemoCode.setメモCD(pNewMemoCD);
+            // Insert first: when the new code cannot be registered, the old row is still untouched.
+            result = メモコード登録(pEOXXMemoCode);
+            if (result && !メモコード削除(pOldMemoCD)) {
+                // The old row was not deleted. Take back the row inserted above, so that the memo
+                // does not remain under both codes.
+                if (!メモコード削除(pNewMemoCD)) {
+                    log.trace("メモコード変更 取消失敗(" + pNewMemoCD + ")");
+                }
+                result = false;
+            }
+        }
+        log.trace("メモコード変更 終了/" + result);
         return result;
     }
 
